The other office locations on a profile only respond to a tap, so someone who wants to paste an office address into a message or a map has to retype it. A long press on a location should copy its address to the clipboard. Locations without an address should behave as before.

Each bind works out an address for its place: an outdoor place gives `place.getAddress()`, an indoor one takes the other branch. The only gesture attached to the row is a click that goes to `otherLocationsListener`, and only when that listener is not null. The address is therefore something the user can read but not take away, although pasting it elsewhere is an obvious use for an office address.

I could add a second method to `OtherLocationsListener`, but `StaffProfileFragment2` implements that interface anonymously, so it would have to change for something the adapter can do alone. Making the address text selectable is another route, but it would probably compete with the tap on the row. A long press handler on `layoutProfileOtherOfficeLocationsItem` fits better. It sits outside the null check on the listener, because copying does not depend on anyone handling taps. The anonymous class needs to capture the address, so I make that local `final`, in line with how `place` is captured; each branch assigns it only once.

Recycling matters here. If I attached the handler only for rows that have an address, a reused holder could keep the handler of an earlier place and copy the wrong text. I set it on every bind instead, and let it return false when the address is empty. An outdoor place with the address "12 Main Street" has no copy gesture now, and holding it ends as an ordinary click on release. With the handler, holding it puts "12 Main Street" on the clipboard, labelled with the place name, and returns true, so that press no longer opens the location. A place whose address is null or "" returns false, leaves the clipboard alone and still ends in the click.

I add no message of my own, since Android gives haptic feedback for a handled long press and recent versions also confirm a copy. A test should pin down the copied text, the untouched clipboard for an empty address, and a holder rebound from one place to another copying the second address.

@@ -6,6 +6,9 @@
  */
 package com.evmetia.medinav3.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
 
         holder.txtOtherOfficeLocationsName.setText(place.getName());
 
-        String address;
+        final String address;
         if (!place.isInside()) {
             address = place.getAddress();
         } else {
@@ -101,6 +104,20 @@
         }
         // The phone is hidden on every bind, so no row shows it even though it is colored below.
         holder.txtOtherOfficeLocationsPhone.setVisibility(View.GONE);
+
+        // A long press copies the address. It is set on every bind so that a recycled holder never
+        // copies the address of an earlier place; without an address the press stays unhandled.
+        holder.layoutProfileOtherOfficeLocationsItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(place.getName(), address));
+                return true;
+            }
+        });
 
         // With a null listener, no click handler is set on any row.
         if (otherLocationsListener != null) {
